The bottom share dialog can report more than one choice for a single showing. If two items are tapped within the same frame, or with two fingers, both clicks are already queued before the first one closes the dialog, so the listener runs twice. A click still queued when the dialog is closed by back or an outside touch is also delivered. The activity reacts to every callback, so it can start two shares, or share and "not share" at once. Each showing should deliver at most one choice, and nothing after the dialog has closed.

Today the shared handler in the constructor does two things unconditionally. It calls `dismiss()`, then forwards the view to `onClickListener` if one is set. Nothing records that a choice has already been made. A view turns a tap into a click by posting a runnable from its touch handling. So when two items receive ACTION_UP in the same frame, both runnables are on the main queue before either runs. The first one dismisses the dialog. The second still runs afterwards, and its `dismiss()` does nothing because the dialog is already closed, but it still reaches the listener. The same applies to a click that is queued while the dialog is being closed some other way, such as the back key, an outside touch, or the activity calling dismiss itself. The handler never checks whether the dialog is still open.

The activity keeps one dialog in a field and attaches listeners that either share or skip sharing, so each callback means the user made a decision. Take two fingers landing on a "share" item and a "cancel" item of `item_layout_sharedialog` in the same frame. With the present lines the listener is called twice, first with one view and then with the other, in whatever order the runnables were queued. Every callback is acted on, so the activity both shares and does not share. With the fix the first runnable is delivered and the second is dropped. Now take a tap that is still queued after a back press. Today it reaches the listener after the dialog has gone. After the fix it is ignored.

The fix is a single flag on the dialog that says whether it is waiting for a choice. It starts out false. `onStart` sets it to true, and Dialog calls that each time `show()` actually opens the window. The click handler clears it before dismissing, and `onStop` clears it too. Dialog calls `onStop` whenever the window goes away, whether through an item click, cancel, or an outside dismiss. The handler returns straight away when the flag is already false. That gives exactly one delivery per showing and none once the dialog has closed.

I considered testing `isShowing()` in the handler instead. It would work in the common case, because `dismiss()` on the main thread closes the dialog right away. But that depends on dismissal always being synchronous, and a dismiss called from another looper is only posted, so `isShowing()` would still be true while the second click runs. Tying the guard to `onStart`/`onStop`, which the dialog itself calls on every open and close, says what I mean directly and does not depend on how dismissal is scheduled. I also considered disabling the item views on the first click. That would change how the items look, and they would have to be re-enabled on every show, on every view the handler is attached to, in both the id-list mode and the `listenChildren` mode. A single flag covers both modes at once, because both share the same `itemClick` instance. A time-based debounce would need an arbitrary window, and it would still let through a click that arrives after a back press.

The order inside the handler matters. The flag is cleared before `dismiss()` and before the listener runs. `dismiss()` triggers `onStop`, which clears it again, and that is harmless. Because the flag is cleared first, even a listener that does not dismiss anything cannot be re-entered by a second queued click.

There is one case the flag does not cover. If the listener calls `show()` on the same dialog from inside its callback, `onStart` sets the flag to true again, and a click that was queued for the earlier showing would count for the new one. The activity probably does not re-show from inside the callback. I note it rather than add machinery for it.

There is one behaviour change that is not a race. Calling `performClick()` on an item before the dialog has ever been shown used to reach the listener. Now it is ignored, because the flag is false until `onStart`. Delivering a share choice from a dialog that was never on screen is not a meaningful use, so I accept this and describe it in the comments.

Several comments need updating. The header comment says that the handler dismisses the dialog and then passes the view on. It stays correct, but it should now state the one-click-per-showing rule and that clicks arriving after close are dropped. The class Javadoc is written in Chinese, and I add a matching sentence there in the same language. The new field gets a short comment explaining when it is true. The overrides of `onStart` and `onStop` must call their super methods, since Dialog does its own work there. No new imports are needed.

The public surface stays as it is. The constructor signature, the `OnClickListener` interface, and `setOnClickListener` keep their names and behaviour, and the listener can still be replaced after construction, because the handler still reads the field at click time. The window setup, the inflation, and the id-walking rules in `listenChildren` are not touched.

A test should show the dialog and call `performClick()` on two different listened items one after the other. It should check that the listener saw exactly one view, the first one, and that the dialog is no longer showing. A second test shows the dialog again and clicks once, expecting a second delivery. That proves the flag is reset on each show and the dialog stays reusable. A third test dismisses or cancels the dialog and then clicks an item, expecting no delivery. A last test clicks before the first show, also expecting no delivery.

@@ -2,8 +2,9 @@
  * Inflates the given layout as a full-width titleless dialog pinned to the bottom edge with a
  * transparent background, and attaches one shared click handler to the chosen views. The handler
  * dismisses the dialog and then passes the clicked view to the optional listener, which tells
- * items apart by id. The listener may be set after construction, because the handler reads the
- * field at click time.
+ * items apart by id. Only the first click of each showing is passed on; clicks that arrive after
+ * it, or after the dialog has been closed in any other way, are dropped until the next show. The
+ * listener may be set after construction, because the handler reads the field at click time.
  */
 package com.talvozo.shanyueshenghuo.ui.base.customviews.views;
 
@@ -23,10 +24,17 @@
 /**
  * 底部分享框：内容为 layoutResId 的布局，点其中的条目先关闭再回调 OnClickListener（按 view 的 id 区分）。
  * listenedItems 给出要响应点击的 id；为空时响应布局里每个带 id 的最外层子控件。
+ * 每次显示只回调第一次点击；之后（或对话框已被关闭后）到达的点击在下次 show 之前都会被忽略。
  */
 public class ShareDialog extends Dialog {
 
     private OnClickListener onClickListener;
+
+    /**
+     * True from onStart until the first item click or onStop, so one showing delivers at most one
+     * choice and nothing reaches the listener once the window has gone.
+     */
+    private boolean awaitingChoice;
 
     public interface OnClickListener {
         void onClick(View v);
@@ -40,6 +48,13 @@
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two items tapped within one frame, or with two fingers, both post their click
+                // before the first one closes the window, so without this check the listener would
+                // hear two choices from one showing.
+                if (!awaitingChoice) {
+                    return;
+                }
+                awaitingChoice = false;
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -85,6 +100,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one choice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by back, an outside touch or a direct dismiss: a click still queued for the old
+        // window must not count as a choice.
+        awaitingChoice = false;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
